Withdrawing a currency as an item gives the player almost no feedback. Confirming more than the on-hand balance, or an amount of zero, does nothing and says nothing, even though a "not enough balance" text is already defined and never sent. A full inventory only shows up after the click, because the confirm button keeps promising a transfer that cannot happen. A successful withdrawal is not acknowledged either. The confirm button should say up front when and why the selected amount cannot be moved. Each refused confirm should send the matching message, and a completed move should be confirmed in chat.

Today onConfirm opens with two bare guards. The first returns when `balance.getOnHand() < value` and the second when `value <= 0`. Neither tells the player anything, and the comment above them admits it: with 40 on hand and 50 selected, or with 0 selected, nothing happens. A click that silently does nothing looks like a broken button. The class already declares `ON_CONFIRM_NOT_ENOUGH_BALANCE` with a red "You don´t have enough in your balance" text, but nothing uses it. That is a strong hint the message was meant to be sent from exactly this spot.

The space check is the only refusal that speaks. It copies slots 0 to 35 of the player's inventory into a 36-slot scratch inventory, adds the item built by `CurrencyItemFactory.newItem(currency, value)` and sums the leftovers. A non-zero sum sends `ON_CONFIRM_NOT_ENOUGH_SPACE` and goes back through onBack. The player still only learns this after clicking. Meanwhile `getConfirmButtonLore` keeps saying "**%balance%** will be moved to your Inventory" and quotes a balance afterwards, even when the move is impossible.

The goal is the same answer in two places: the confirm button's lore before the click, and a chat message on the click. It makes sense to have a single place that decides whether the selected amount can move and, if not, why. The obvious alternative is to keep the inline checks in onConfirm and copy them into the lore method. That would let the two drift apart, and the lore could easily disagree with what the click then does. So I pull the scratch-inventory test out into a private `fitsInInventory(double amount)`. Its body is the existing loop and leftover sum, and it returns true when the leftovers total zero. On top of it sits a private `getBlockReason()` that returns the refusal text or null.

`getBlockReason` checks in the same order onConfirm always has: balance first, then a non-positive amount, then space. Keeping that order matters for the edge case of 0 selected with 0 on hand. `0 < 0` is false, so the balance guard passes, and the player gets the "select an amount" text rather than the balance text, just as the old code would have stopped at the second guard. A negative on-hand balance with 0 selected still stops at the balance guard first, as it does now.

In onConfirm the bare returns become blocks that send `plugin.getPrefix()` plus the phrase and then return. They still do not call onBack. Someone who picked too much or nothing should stay in the selector to fix the amount rather than be thrown out. For the zero case I add one new phrase, "Select an amount greater than zero first", in red like its neighbours. The space block keeps its old behaviour exactly: the same message, then onBack, then return. Only the check is now `!fitsInInventory(value)`.

onConfirm deliberately does not just call `getBlockReason()` and send whatever comes back. The space refusal has to go back through onBack while the other two must not. Three explicit branches make that difference readable, and they are cheap. getBlockReason exists for the lore, where every reason is treated the same.

The space test runs again on confirm even though the lore already ran it. The lore is built when the view is drawn, and the player's inventory can change between that moment and the click, for instance by picking something up. The recheck on confirm is what actually protects the balance. The lore is only a preview. The comment above the space check now says this instead of describing the removed inline loop.

In `getConfirmButtonLore` I compute the block reason first. If there is one, the button shows a new red line, "This amount can not be moved right now", then a blank line, then the reason itself, which is the same text the click would send. Otherwise the original three lines come back untouched, including the first line with its literal `**move**`. Fixing that text is a separate concern and would change a phrase default that translation files may already carry. The cost is one scratch inventory of 36 slots each time the lore is built. The confirm path already creates that same inventory on every confirm that passes the first two guards, so it is in line with what the view already does. I keep the check out of `AddRemoveButton`, because every plus and minus button would then build its own scratch copy for a preview that the confirm button already gives.

After `balance.removeHand(value)` and the real `addItem`, and before onBack, the player now receives a success line, "**%value%** has been moved to your Inventory". `%value%` is filled with `currency.getFormat().formatNoColor(value)`, the same formatting the title and lore use. It is grey with the value in green, matching the two-colour style of the existing lore phrases.

Two examples. With 100 on hand, 30 selected and room in the inventory, the current code deducts 30, hands over the item and goes back without a word. The confirm lore showed 30 moved and 70 afterwards. Under the new code the lore is identical, the deduction and item are identical, and the chat adds the formatted 30 with the "has been moved" text. With 40 on hand and 50 selected, the current lore shows 50 moved and a balance of -10 afterwards, and clicking does nothing. Under the new code the lore shows the blocked line and "You don´t have enough in your balance". Clicking sends that same line with the prefix and leaves the view open with the balance still at 40.

A third case is a full inventory with 30 selected out of 100. Today the lore promises the move, and the click sends the space message and goes back. Now the lore shows the blocked line with "You don´t have enough Space in your Inventory" before the click. The click still sends that message and goes back, so nothing changes for anyone who relied on that path.

Nothing about the balance or the event changes. No new refusal path touches `balance`, and the event still fires only after all three checks pass. The new phrase keys sit under the existing `ExportCurrencyView.onConfirm` and `ExportCurrencyView.confirmationButtonLore` prefixes, so existing keys and their texts stay where they are. The anonymous subclass built in BalancesView only supplies the constructor arguments and overrides abstract members, probably onBack, so it is unaffected. The class comment and the guard comment are rewritten, since both now describe silence that no longer exists.

A test should pin down each refusal: value above on hand, value of zero and a full inventory. For each it should check that the lore returns the blocked line plus the matching reason and that onConfirm sends that same text. The first two must leave the view open and the third must call onBack, with the on-hand balance unchanged in all three. The success path should check the deduction, the delivered item and the single success message, and should check that the lore for a valid amount is still exactly the original three lines plus the blank.

@@ -3,8 +3,9 @@
  * inherited amount-selector view, whose selected amount is the inherited value field. The upper
  * bound and the lore previews read the supplied Balance, showing the amount and the balance left
  * after moving. On confirm it checks the amount and tests on a scratch inventory that the item
- * fits. It then fires an account remove-balance event when the player has an account, deducts the
- * balance, gives the item and returns through onBack.
+ * fits, telling the player which check failed; the confirm button lore names the same obstacle
+ * before the click. It then fires an account remove-balance event when the player has an account,
+ * deducts the balance, gives the item, confirms the move in chat and returns through onBack.
  */
 package me.DorleTo.UltraEconomy.gui;
 
@@ -73,24 +74,26 @@
 
     private static final Phrase ON_CONFIRM_NOT_ENOUGH_SPACE = Phrase.create("ExportCurrencyView.onConfirm.notEnoughSpace", "You don´t have enough Space in your Inventory", Colors.RED);
     private static final Phrase ON_CONFIRM_NOT_ENOUGH_BALANCE = Phrase.create("ExportCurrencyView.onConfirm.notEnoughBalance", "You don´t have enough in your balance", Colors.RED);
+    private static final Phrase ON_CONFIRM_NO_VALUE = Phrase.create("ExportCurrencyView.onConfirm.noValue", "Select an amount greater than zero first", Colors.RED);
+    private static final Phrase ON_CONFIRM_SUCCESS = Phrase.create("ExportCurrencyView.onConfirm.success", "**%value%** has been moved to your Inventory", Colors.GRAY, Colors.GREEN);
     @Override
     public void onConfirm() {
-        // Both guards return without a message or any change: with 40 on hand and 50 selected, or
-        // with 0 selected, nothing happens.
-        if (balance.getOnHand() < value) return;
-        if (value <= 0) return;
+        // Both guards leave the balance untouched and keep the view open so the amount can be
+        // adjusted: with 40 on hand and 50 selected the player is told the balance is too low,
+        // with 0 selected the player is asked to choose an amount first.
+        if (balance.getOnHand() < value) {
+            p.sendMessage(plugin.getPrefix() + ON_CONFIRM_NOT_ENOUGH_BALANCE.get());
+            return;
+        }
+        if (value <= 0) {
+            p.sendMessage(plugin.getPrefix() + ON_CONFIRM_NO_VALUE.get());
+            return;
+        }
 
-        // Simulate adding the item on a copy of the player's inventory to check for space
-        Inventory inventory = Bukkit.createInventory(null, 36, "Ultra Economy Copy Inventory");
-        // Slots 0 to 35 are the hotbar and main storage of a player inventory; copying them lets
-        // addItem run without touching the player's real items.
-        for (int i = 0; i < 36; i++) {
-            inventory.setItem(i, p.getInventory().getItem(i));
-        }
-        Map<Integer, ItemStack> resultAmount = inventory.addItem(CurrencyItemFactory.newItem(currency, value));
-        // addItem returns the leftovers that did not fit, so any non-zero total means the item
-        // would not fit entirely; the balance stays untouched and the view goes back.
-        if (resultAmount.values().stream().mapToInt(ItemStack::getAmount).sum() != 0) {
+        // The space is tested again here, since the inventory may have changed since the lore was
+        // built; when the item would not fit entirely the balance stays untouched and the view
+        // goes back.
+        if (!fitsInInventory(value)) {
             p.sendMessage(plugin.getPrefix() + ON_CONFIRM_NOT_ENOUGH_SPACE.get());
 
             onBack();
@@ -113,16 +116,56 @@
         p.getInventory().addItem(
                 CurrencyItemFactory.newItem(currency, value)
         );
+        p.sendMessage(plugin.getPrefix() + ON_CONFIRM_SUCCESS.get().replace("%value%", currency.getFormat().formatNoColor(value)));
 
         onBack();
+    }
+
+    /**
+     * Simulates adding an item worth the given amount on a copy of the player's inventory and
+     * reports whether it would fit entirely.
+     */
+    private boolean fitsInInventory(double amount) {
+        Inventory inventory = Bukkit.createInventory(null, 36, "Ultra Economy Copy Inventory");
+        // Slots 0 to 35 are the hotbar and main storage of a player inventory; copying them lets
+        // addItem run without touching the player's real items.
+        for (int i = 0; i < 36; i++) {
+            inventory.setItem(i, p.getInventory().getItem(i));
+        }
+        Map<Integer, ItemStack> resultAmount = inventory.addItem(CurrencyItemFactory.newItem(currency, amount));
+        // addItem returns the leftovers that did not fit, so only a zero total means a full fit.
+        return resultAmount.values().stream().mapToInt(ItemStack::getAmount).sum() == 0;
+    }
+
+    /**
+     * Returns the message explaining why the selected amount cannot be moved right now, checked
+     * in the same order as onConfirm, or null when nothing stands in the way.
+     */
+    private String getBlockReason() {
+        if (balance.getOnHand() < value) return ON_CONFIRM_NOT_ENOUGH_BALANCE.get();
+        if (value <= 0) return ON_CONFIRM_NO_VALUE.get();
+        if (!fitsInInventory(value)) return ON_CONFIRM_NOT_ENOUGH_SPACE.get();
+        return null;
     }
 
     private static final Phrase CONFIRMATION_BUTTON_LORE_1 = Phrase.create("ExportCurrencyView.confirmationButtonLore.1", "Click to move **move** to Inventory", Colors.GRAY, Colors.YELLOW);
     private static final Phrase CONFIRMATION_BUTTON_LORE_2 = Phrase.create("ExportCurrencyView.confirmationButtonLore.2", "**%balance%** will be moved to your Inventory", Colors.GRAY, Colors.GREEN);
     private static final Phrase CONFIRMATION_BUTTON_LORE_3 = Phrase.create("ExportCurrencyView.confirmationButtonLore.3", "Your balance afterwards is **%balance%**", Colors.GRAY, Colors.RED);
+    private static final Phrase CONFIRMATION_BUTTON_LORE_BLOCKED = Phrase.create("ExportCurrencyView.confirmationButtonLore.blocked", "This amount can not be moved right now", Colors.RED);
 
     @Override
     public String[] getConfirmButtonLore() {
+        // When the selected amount cannot be moved, the button says so instead of promising a
+        // transfer; the reason shown is the same message a click would send.
+        String blockReason = getBlockReason();
+        if (blockReason != null) {
+            return new String[]{
+                    CONFIRMATION_BUTTON_LORE_BLOCKED.get(),
+                    "",
+                    blockReason
+            };
+        }
+
         return new String[]{
                 CONFIRMATION_BUTTON_LORE_1.get(),
                 "",
